The alert screen only ends the alert when one of its views is tapped. Pressing the back key closes the screen, but the alert sound, the vibration and the torch keep running, and the detected state is never cleared, so the running detection probably stays blocked until the app is opened again. Two quick taps also run the whole teardown twice and open the home screen twice. Every way of leaving this screen should end the alert exactly once and leave detection ready for the next claps. A screen rotation must not stop an alert that is still ringing.

The screen has one way to end an alert: startDetection. It is reached from all ten click listeners, and from handleDetectClick, which MainClickListener calls on the stop button. It removes every pending callback on ClapDetector.handler, stops the SoundPlayer, stops VibrationService and switches the torch off. It then sets ClapDetector.clapCount to 0 and ClapDetector.clapDetected to false, starts HomeActivityScreen and finishes. That order is fine. The problem is that nothing else in the class leads there.

The back key is the clearest gap. The class does not register any back handling, so AppCompatActivity's default applies and the activity simply finishes. None of the teardown runs. The sound keeps playing, VibrationService stays up, the torch stays lit and clapDetected stays true. The class comment says that clearing this state is what "lets the running VocalService detect again", so after a back press the service is probably stuck in its detected state with nothing on screen left to stop the noise. The user holding a ringing phone pressed back because they found it, which is the most natural way to dismiss an alert.

The second gap is repetition. Every view carries a listener, and the root, the image and the texts overlap. Two taps that land before finish() takes effect both enter startDetection. Each one tears down again and calls startActivity for HomeActivityScreen again, so the home screen can end up twice on the back stack. The teardown itself is harmless to repeat, but the second navigation is not.

I want the teardown split from the navigation. A private method, stopAlert, holds exactly the present teardown body: handler cleanup, sound, vibration service, torch, then the counter and flag reset, with its comments unchanged. Its first statement sets a new field, alertStopped, to true. startDetection returns at once when alertStopped is already set. Otherwise it calls stopAlert, starts HomeActivityScreen and finishes, in that order, keeping the existing comment about the back stack. The public name and signature of startDetection stay, so handleDetectClick and every listener that holds this activity keep working unchanged.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to this activity as its lifecycle owner, and have it call startDetection. I prefer this to overriding onBackPressed. The dispatcher is what AppCompatActivity already routes back events through, and the override is deprecated on newer platform levels. Sending back through startDetection, not just stopAlert followed by finish, also means back lands on the home screen, the same as the stop button. The only new import is androidx.activity.OnBackPressedCallback, which comes with the AndroidX activity layer that AppCompatActivity is built on.

There are still exits that bypass both paths, for example the activity being finished from elsewhere. For those I override onDestroy. When isFinishing() is true and alertStopped is still false, it calls stopAlert before super.onDestroy(). The isFinishing() check is essential. On a rotation the activity is destroyed and recreated with isFinishing() false, and the alert must keep going because the user has not dismissed anything. The new instance starts with alertStopped false, which is correct since the alert is still live. When startDetection runs first, the flag is already true by the time finish() leads to onDestroy, so the teardown does not run a second time. onDestroy does not navigate anywhere, because opening the home screen from a dying activity the user did not dismiss would be surprising. stopService and getSystemService are still valid on the context at that point.

Example one: a back press while the alert rings. With the present lines the activity finishes. clapDetected stays true, clapCount keeps whatever value the detector left, and sound, vibration and torch continue. With the new lines the callback calls startDetection. alertStopped is false, so stopAlert runs, clapCount becomes 0, clapDetected becomes false, everything goes quiet, HomeActivityScreen opens and the alert screen finishes. Example two: taps on tv_detect_title and btn_detect_stop in quick succession. Today both run the full body, so the teardown happens twice and two startActivity calls are made for HomeActivityScreen. With the new lines the first tap sets alertStopped to true inside stopAlert and navigates. The second returns at the guard, leaving a single home screen.

Setting the flag at the top of stopAlert, not at the end, is deliberate. SoundPlayer.getInstance().stop() is outside any try. If it ever throws, a retry through onDestroy would just hit the same failure, and marking the attempt as made keeps the guard simple. The two try blocks around the vibration service and the torch still swallow their failures as before, so the counter reset still runs in the normal case.

The comments need matching changes. The file header says that startDetection tears down the alert and returns home. It should now describe the split: teardown lives in one place, startDetection runs it once and navigates, back goes the same way, and onDestroy covers a finishing screen that was never stopped. The class comment should say that the back key also ends the alert. A test should pin down several things. A back press clears clapDetected and clapCount and launches HomeActivityScreen. Two consecutive startDetection calls produce exactly one HomeActivityScreen start. A configuration change does not stop the SoundPlayer. Finishing the activity directly still resets ClapDetector's state.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored alert theme full screen and wires ten views to click listeners that all receive
- * this activity. startDetection tears down what the alert started: pending ClapDetector callbacks,
+ * this activity. stopAlert tears down what the alert started: pending ClapDetector callbacks,
  * the SoundPlayer, the VibrationService and the torch. It then resets ClapDetector's shared count
- * and flag and returns home. Handler callbacks are removed first, so nothing queued on them runs
- * after the stop.
+ * and flag. Handler callbacks are removed first, so nothing queued on them runs after the stop.
+ * startDetection runs that teardown once and returns home; the back key takes the same path, and
+ * onDestroy runs the teardown for a finishing screen that was never stopped.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,16 @@
 
 /**
  * Alert screen that ClapDetectLoop opens when two claps are detected, showing the alert theme
- * chosen on ChooseThemeActivity (KEY_THEME). A tap on any of its views ends the alert (sound,
- * vibration, torch) and lets the running VocalService detect again.
+ * chosen on ChooseThemeActivity (KEY_THEME). A tap on any of its views, or the back key, ends the
+ * alert (sound, vibration, torch) and lets the running VocalService detect again.
  */
 public class DetecClapActivity extends AppCompatActivity {
+
+    /**
+     * Set once the alert has been torn down, so a second tap, the back key and onDestroy do not
+     * repeat the teardown or open the home screen twice.
+     */
+    private boolean alertStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +62,36 @@
         findViewById(R.id.tv_detect_stop).setOnClickListener(new LanguageClickListener(this, 0));
         findViewById(R.id.iv_detect_close).setOnClickListener(new ScreenClickListener(this, 0));
         findViewById(R.id.btn_detect_stop).setOnClickListener(new MainClickListener(this, 0));
+        // Back leaves the screen the same way the stop button does, so the alert does not keep
+        // ringing behind the home screen with the detected flag still set.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startDetection();
+            }
+        });
     }
 
     /**
      * Stops the alert the detection raised, clears the detected state so the service reacts to
-     * the next claps, and returns to the home screen.
+     * the next claps, and returns to the home screen. Only the first call does anything; later
+     * calls, such as a second tap landing before the screen closes, return at once.
      */
     public void startDetection() {
+        if (alertStopped) {
+            return;
+        }
+        stopAlert();
+        // Finishing after the start keeps this alert screen out of the back stack.
+        startActivity(new Intent(this, HomeActivityScreen.class));
+        finish();
+    }
+
+    /**
+     * Tears down the alert and clears the detected state, without leaving the screen.
+     */
+    private void stopAlert() {
+        alertStopped = true;
         // A null token removes every pending callback and message on ClapDetector's handler.
         ClapDetector.handler.removeCallbacksAndMessages(null);
         SoundPlayer.getInstance().stop();
@@ -79,9 +110,16 @@
         // Done only after the alert is torn down; the count restarts at zero.
         ClapDetector.clapCount = 0;
         ClapDetector.clapDetected = false;
-        // Finishing after the start keeps this alert screen out of the back stack.
-        startActivity(new Intent(this, HomeActivityScreen.class));
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that skip startDetection, such as a finish() from elsewhere. A rotation
+        // recreates the screen with isFinishing() false, so a live alert keeps running then.
+        if (isFinishing() && !alertStopped) {
+            stopAlert();
+        }
+        super.onDestroy();
     }
 
     /**
